When a payment channel can't be read from the provider, `PaymentChannel.load` quietly builds a placeholder object. This happens when the query returns no cursor, when it returns no rows, or when the id is one with no placeholder at all. Callers then show placeholder descriptions or work with a channel whose id is 0, and nothing records that it happened. The same is true when several rows match, when an expected column is absent, or when `null` comes back. Each of these outcomes should leave a clear log line that names the requested id and the reason. What callers receive must not change.

Today `load` runs a single query against `PaymentChannelContract.CONTENT_URI`. There are four ways it can come back, and only one of them is a clean hit. If the cursor is non-null and counted rows, the first row is mapped and returned. If rows are counted but `moveToFirst` fails, it returns `null`. If the cursor is null or empty, it drops into the switch, which has placeholders for ids 0, 1 and 2. Any other id gets a bare object with a null description and null currency list. Only the first path actually reflects stored data, and none of the others says anything. Several parts of the app load channels this way: records in the balance list, stored cards by their card type, and the plan detail screen, which loads id 0 and shows its description directly. When one of them shows a placeholder description, there is nothing to tell whether the table was empty, the provider failed, or the id is simply unknown.

The fix I want is purely diagnostic, using `android.util.Log` with a class-level `TAG`. Every non-happy outcome gets a message that carries `paychannelId`. Before the branch, a null cursor is logged as a warning. A count above one is also a warning, because the code silently takes the first row and a duplicate in the table would otherwise go unnoticed. Where the fallback begins, one warning states that no row was found and whether the cursor was null or merely empty. The switch gains a `default` case that warns that no placeholder exists and a bare object is returned. The `null` return gets an error-level line with the counted rows, since that is the one path where a caller may crash on the result.

Missing columns deserve their own check. The mapping calls `cursor.getColumnIndex` for five names and feeds the result straight into `getInt` or `getString`. If the schema lacks one of them, the index is -1, and the failure that follows does not name the column. A small private helper walks the same five names and logs an error for each index below zero. It runs right after `moveToFirst` succeeds. It only reads indexes, so it changes nothing about what is read or thrown afterwards.

On success, I log the mapped fields at debug level just before returning. That lets someone compare the parsed `supportCurrencies` list with the raw column when a comma-separated value looks odd. After the fallback switch, a debug line records what the placeholder ended up as. This is the place that shows that requesting id 1 hands back a `paychannelId` of 0.

I am deliberately not changing the fallback. I could return `null` for unknown ids or fix id 1's `paychannelId`, but callers read `pc.description` without a null check, and other code compares `paychannelId` values. The task is to make the behaviour observable, not to alter it. For the same reason, the `null` return and all the placeholder texts stay exactly as they are. The existing comment above the switch remains accurate.

Here are two examples. Take id 5 with an empty cursor. Today it returns an object with `paychannelId` 0, null description, null currencies and `isDefault` 0, and it logs nothing. With the new lines it returns the same object and logs three lines. The first says there is no row for paychannelId=5 (empty cursor) and a fallback is being built. The second says no fallback is defined for paychannelId=5 and a bare object is returned. The third is a debug line with the resulting fields. Now take id 1 with a null cursor. It still yields `paychannelId` 0 with description "???" and the HKD/USD list. The logs now add a null-cursor warning, the fallback warning saying "null cursor", and a debug line showing paychannelId=0.

The edge cases are in the new code itself. The `cursor == null ? ... : ...` in the fallback message must be evaluated there, because the earlier branch has already fallen through for both reasons. Calling `cursor.getCount()` inside the `null` path is safe, because the cursor is not closed on that path. Concatenating a possibly null description or list just prints "null", so none of the log calls can throw.

A test with a mocked resolver should pin down a few things. It should check that ids 0, 1, 2 and an unknown id return exactly the same field values as before. It should check that a row lacking, say, `enterpriseId` produces the missing-column error naming that column. Using a shadowed log, it should check that the fallback warning distinguishes a null cursor from an empty one.

@@ -7,11 +7,14 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class PaymentChannel {
+    private static final String TAG = "PaymentChannel";
+
     public int paychannelId;
     public String description;
     public List<String> supportCurrencies;
@@ -29,10 +32,18 @@
                 new String[]{String.valueOf(paychannelId)},
                 null);
 
+        if (cursor == null) {
+            Log.w(TAG, "load: query returned no cursor for paychannelId=" + paychannelId);
+        } else if (cursor.getCount() > 1) {
+            Log.w(TAG, "load: " + cursor.getCount() + " rows match paychannelId=" + paychannelId
+                    + ", using the first");
+        }
+
         // A null cursor or zero rows skips to the fallback below; null is returned only when rows
         // are counted yet moveToFirst fails.
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
+                logMissingColumns(cursor, paychannelId);
                 PaymentChannel result = new PaymentChannel();
                 result.paychannelId = cursor.getInt(cursor.getColumnIndex("paychannelid"));
                 result.description = cursor.getString(cursor.getColumnIndex("paychanneldesc"));
@@ -51,10 +62,18 @@
                 result.isDefault = cursor.getInt(cursor.getColumnIndex("isdefault"));
                 result.enterpriseId = cursor.getString(cursor.getColumnIndex("enterpriseId"));
                 cursor.close();
+                Log.d(TAG, "load: paychannelId=" + paychannelId + " description=" + result.description
+                        + " supportCurrencies=" + result.supportCurrencies + " isDefault=" + result.isDefault
+                        + " enterpriseId=" + result.enterpriseId);
                 return result;
             }
+            Log.e(TAG, "load: " + cursor.getCount() + " rows counted but moveToFirst failed for paychannelId="
+                    + paychannelId + ", returning null");
             return null;
         }
+
+        Log.w(TAG, "load: no row for paychannelId=" + paychannelId + " ("
+                + (cursor == null ? "null cursor" : "empty cursor") + "), building fallback");
 
         // Fallbacks for ids 0, 1 and 2 each list HKD then USD with a fixed description; id 1
         // yields a paychannelId of 0. Any other id gets a bare object: paychannelId 0, null
@@ -82,8 +101,24 @@
                 dummy.supportCurrencies.add("USD");
                 dummy.description = "????";
                 break;
+            default:
+                Log.w(TAG, "load: no fallback defined for paychannelId=" + paychannelId
+                        + ", returning a bare object");
+                break;
         }
 
+        Log.d(TAG, "load: fallback for paychannelId=" + paychannelId + " gives paychannelId="
+                + dummy.paychannelId + " description=" + dummy.description
+                + " supportCurrencies=" + dummy.supportCurrencies);
         return dummy;
     }
+
+    private static void logMissingColumns(Cursor cursor, int paychannelId) {
+        String[] required = {"paychannelid", "paychanneldesc", "supportcurrency", "isdefault", "enterpriseId"};
+        for (String column : required) {
+            if (cursor.getColumnIndex(column) < 0) {
+                Log.e(TAG, "load: column " + column + " missing from cursor for paychannelId=" + paychannelId);
+            }
+        }
+    }
 }
